The selection state of a file tab drifts out of step with what the user actually picked. The "all selected" flag only changes through select-all. Ticking every file by hand never sets it, and unticking one after select-all never clears it, so the tab page shows the wrong select-all state when the user switches back. A file ticked in another tab while this tab is still loading is silently dropped. A reload also wipes every tick in the tab. Each tab should always reflect the real selection, including selections made before or during a load.

Each category tab keeps its own list of `FileBean`s and a public `allSelected` flag. The parent tab fragment reads `currentFragment.allSelected` to decide how its select-all control looks. Right now only `setAllSelected` writes that flag, and it simply stores whatever it was passed. `toggle` flips one bean, notifies the adapter, posts a `ZipFileSelectEvent` and tells the parent to propagate the choice. It never looks at the flag again. `setFileSelected`, which the parent calls when another tab ticks the same path, behaves the same way.

That gives two concrete mismatches. Take a tab with three files. The user presses select-all, so `allSelected` becomes true and all three beans are selected. Then the user unticks one. Today `allSelected` stays true even though only two of three are ticked, and the parent shows the tab as fully selected. The reverse happens too. If the user ticks all three by hand, `allSelected` stays false forever. The fix is to derive the flag from the list after every change that can move it, instead of trusting the last select-all call.

I want one small package-private helper that recomputes the flag. The rule is that the list is non-empty and every bean is selected. An empty list counts as not fully selected, because "all of nothing" would make an empty tab look checked once the flag is derived. I call this helper in `toggle` before the parent is told to propagate, at the end of `setFileSelected`, and after a load has filled the list. I deliberately leave `setAllSelected` alone: it still assigns `allSelected = select` directly. That call is the user's explicit choice, and its current behaviour on an empty list is something the parent may rely on. `ZipScanFileFragment` overrides `toggle` and `setAllSelected` and calls super, and it lives in the same package, so it picks up the recomputation automatically and could call the helper itself.

The second gap is timing. `initEventAndData` sets `loading = true` and asks the presenter for files. Until `onFileListLoaded` arrives, `files` is empty on first load, or holds the old beans on a reload. If another tab ticks `/sdcard/a.pdf` during that window, the parent calls `setFileSelected("/sdcard/a.pdf", true)`. The loop finds nothing to update, and the choice is gone. When the list arrives, `onFileListLoaded` clears `files` and adds the fresh beans, so `a.pdf` shows unticked here even though the page counts it as selected. If the user then ticks it in this tab, `toggle` flips it to true and posts a select event again. That is harmless. But if they see it unticked and think it is not chosen, the view is simply lying to them.

To close that gap I keep a map from path to the last requested state, filled by `setFileSelected` while `loading` is true. I use a map rather than a set because the other tab can also untick. A later `false` must override an earlier `true` for the same path, and the map naturally keeps only the latest request per path. While loading I still run the existing loop over the current `files`, so a reload that still shows old beans updates them visibly as before.

A reload has the same problem for this tab's own ticks. `onFileListLoaded` throws away the old beans, and the presenter most likely hands back fresh, unselected ones. So before clearing I take `getSelectedPaths()` into a `HashSet`. After adding the new beans I walk them once. If the pending map has an entry for the path, that wins, because it is the newest information. Otherwise, if the path was ticked before the reload, it stays ticked. Otherwise I leave the bean as the presenter built it, so any selection the presenter sets itself is preserved. Then I clear the pending map and recompute `allSelected`. All of this happens before `notifyDataSetChanged` and before `updateLoadingState` is called on the parent, so the parent sees the settled flag.

I do not post `ZipFileSelectEvent`s while restoring. Every restored tick was already reported once: by this tab's own `toggle` or `setAllSelected` before the reload, or by the tab where the user actually clicked. Posting again would double-count on the page if it keeps a count rather than a set. I also leave out one case on purpose. If a ticked file disappears from disk between loads, the page still holds it as selected. Sending a deselect from here could contradict another tab that still lists it, so that belongs to the page, not to a single tab.

I considered another option: re-running `setFileSelected` for every path the parent knows about after each load. That would need new parent API, and the parent already calls this tab per change. Keeping the memory inside the tab means the parent needs no changes.

Two more edge cases. `setAllSelected` called while loading would act on a stale or empty list. The parent checks `allFileFragment.loading` around that call, so it is probably already guarded, and I leave it as it is. `toggle` and the test's direct read of `files` keep working, because the field types and names stay unchanged and I only add a private field and a helper.

With the change, the three-file example becomes: select-all sets true; unticking one makes `toggle` recompute and set `allSelected` to false; ticking it back recomputes to true. For the loading example, `setFileSelected("/sdcard/a.pdf", true)` during load stores the request. When the list with `a.pdf` arrives, that bean is selected, and if it is the only file, `allSelected` becomes true.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No other file needs touching. The class comment already says selections sync across tabs. I extend the comment on `setFileSelected` to say that a request arriving during loading is applied once the list loads, since the old wording implies it only acts on what is already listed.

A test should pin four things. Ticking every file by hand flips `allSelected` to true, and unticking one after select-all flips it to false. A `setFileSelected` made while `loading` is true shows up as selected after `onFileListLoaded`. A later `false` for the same path during loading wins over an earlier `true`. A reload keeps previously ticked paths ticked without posting extra select events.

@@ -8,7 +8,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.files.AlertHelper;
 import app.files3.FileListPresenter2;
@@ -34,6 +38,8 @@
     public LinearLayout emptyLayout;
     public FileManagerAdapter fileAdapter;
     public List<FileBean> files = new ArrayList<>();
+    /** 加载中别的页签勾过/取消过的文件，加载完再套到新列表上（同一路径以最后一次为准）。 */
+    private final Map<String, Boolean> pendingSelections = new HashMap<>();
 
     public static AllFileV2Frament newInstance(int type) {
         AllFileV2Frament fragment = new AllFileV2Frament();
@@ -82,16 +88,41 @@
         bean.setSelect(!bean.isSelect());
         fileAdapter.notifyItemChanged(position);
         RxBus.getDefault().post(new ZipFileSelectEvent(bean.getPath(), bean.isSelect()));
+        refreshAllSelected();
         if (getParentFragment() instanceof FileTabListFragment) {
             ((FileTabListFragment) getParentFragment()).propagateSelection(bean);
         }
     }
 
+    /** 按当前列表重新算全选状态：列表非空且每个文件都已勾选才算全选。 */
+    void refreshAllSelected() {
+        boolean all = !files.isEmpty();
+        for (FileBean bean : files) {
+            if (!bean.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+    }
+
     @Override
     public void onFileListLoaded(List<FileBean> list) {
         loading = false;
+        // 重新加载时保留这一页已勾的文件，页面里它们仍算选中，不再重复报
+        Set<String> keep = new HashSet<>(getSelectedPaths());
         files.clear();
         files.addAll(list);
+        for (FileBean bean : files) {
+            Boolean pending = pendingSelections.get(bean.getPath());
+            if (pending != null) {
+                bean.setSelect(pending);
+            } else if (keep.contains(bean.getPath())) {
+                bean.setSelect(true);
+            }
+        }
+        pendingSelections.clear();
+        refreshAllSelected();
         fileAdapter.notifyDataSetChanged();
         emptyLayout.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         if (getParentFragment() instanceof FileTabListFragment) {
@@ -119,8 +150,11 @@
         if (fileAdapter != null) fileAdapter.notifyDataSetChanged();
     }
 
-    /** 别的页签勾了同一个文件：这里跟着勾上（不再报）。 */
+    /** 别的页签勾了同一个文件：这里跟着勾上（不再报）。还在加载时先记下，加载完再勾。 */
     public void setFileSelected(String path, boolean select) {
+        if (loading) {
+            pendingSelections.put(path, select);
+        }
         for (int i = 0; i < files.size(); i++) {
             FileBean bean = files.get(i);
             if (bean.getPath().equals(path) && bean.isSelect() != select) {
@@ -128,5 +162,6 @@
                 if (fileAdapter != null) fileAdapter.notifyItemChanged(i);
             }
         }
+        refreshAllSelected();
     }
 }
